When the tracking client exists but is not yet initialized, sendLotameTracker still adds the screen's entries without sending them, so they can go out later alongside another screen's. Each send should carry only its own screen's data. A screen tracked before the client is ready should be skipped.

sendLotameTracker calls prepareTrackerData as soon as crowdControl is non-null, and only afterwards checks crowdControl.isInitialized to decide whether to call bcpAsync. These are two different conditions: a client can exist and still report that it is not initialized. In that state the screen string, and for a logged-in user the identity entries, are added to the client, but this call never sends them. They probably stay there until a later bcpAsync, which would then report two screens at once, although the file header says data is sent once per screen.

Take a call for a screen named Home while isInitialized is false, followed by one for Article once it is true. At present the first call adds Home's entries and skips the send. The second call adds Article's entries and sends, so Home's entries can go out with them. With the check placed first, the Home call returns before adding anything, and the Article call adds and sends only its own entries. Identity entries benefit in the same way: if the user logs out between the two calls, entries from the earlier login are no longer left waiting for the second send.

I considered keeping the skipped bundle and replaying it once the client is ready, but nothing in this function signals that moment, and a replay would need ordering rules of its own. Clearing the client after a skipped send would depend on library behaviour that I would have to check first. Returning early needs neither. The cost is that a screen tracked too early is dropped instead of possibly arriving late under another screen. The application calls initialize and start together, so that window is probably short.

When the client is initialized, the order stays the same: prepareTrackerData, then bcpAsync, with sending failures still ignored. A null crowdControl still means that nothing happens. The header comment has to mention the new condition, because it currently says that sendLotameTracker runs prepareTrackerData without mentioning the isInitialized check. A test should pin down that an uninitialized client receives neither an add nor a bcpAsync call, and that an initialized one receives the entries before the send.

@@ -3,8 +3,8 @@
  * initialize must run first; until then crowdControl is null, so every call that uses it does
  * nothing and getLotameId returns an empty string. prepareTrackerData adds identity entries when
  * the user is logged in, then a screen string built by getLotameTrackerData. sendLotameTracker
- * runs prepareTrackerData and then starts an asynchronous send, while print writes the same
- * entries to standard output.
+ * runs prepareTrackerData and then starts an asynchronous send, but does neither while the client
+ * is not initialized. print writes the same entries to standard output.
  */
 package sg.com.selsadex.appbt.utils
 
@@ -81,15 +81,14 @@
 
     fun sendLotameTracker(bundle: Bundle) {
         crowdControl?.let { crowdControl ->
+            // Entries are added only when this call can also send them, so that they cannot go out
+            // together with the entries of a later screen.
+            if (!crowdControl.isInitialized) return
             prepareTrackerData(bundle)
-            // Entries are added before the initialization check, so when the client is not
-            // initialized they are added but not sent by this call.
-            if (crowdControl.isInitialized) {
-                try {
-                    crowdControl.bcpAsync()
-                } catch (e: Throwable) {
-                    // Sending failures are ignored.
-                }
+            try {
+                crowdControl.bcpAsync()
+            } catch (e: Throwable) {
+                // Sending failures are ignored.
             }
         }
     }
